The value parser for mutation domains repeats one nearly identical branch per primitive type, keyed by a type-name string. That string is separate from the wrapper class each domain is registered under, so the two can drift apart. Parsing should follow from the registered wrapper, with identical results and exceptions.

Today `read` already knows both the primitive and the wrapper class of each domain. It passes only the primitive's name string to `parse`, and `parse` then rebuilds the type from that string. It does this with a chain of seven `equals` comparisons, and every branch calls the matching wrapper's `valueOf`. The final fallthrough sends any unmatched name to `Double.valueOf`. A misspelled or new type name would therefore quietly parse as double instead of failing. The type a domain is stored under and the type its values are parsed as are decided in two separate places.

Seven of the eight wrappers (Boolean, Byte, Short, Integer, Long, Float, Double) expose a public static `valueOf(String)`. I want `parse` to take the wrapper class and look that method up once. Only char keeps its own case, because `Character` has no string overload and the documented rule is to take the first character. I considered keeping the chain and only comparing classes instead of strings. That removes the string mismatch, but it still leaves one hand-written branch per type, which is the duplication itself. The reflective call ties the parser directly to the same `wrapper` that `read` registers.

The behaviour must not change. A malformed number has to keep throwing `NumberFormatException`, not an exception wrapped in `InvocationTargetException`. So I unwrap the cause and rethrow it when it is a runtime exception. Failures of the lookup itself cannot occur for these wrappers, and they become an `IllegalArgumentException`. An empty char item still fails in `charAt(0)` exactly as before. `Boolean.valueOf` still maps anything but "true" in any case to false. The method comment that says the type name selects the parser must be corrected. The new catch needs an import of `java.lang.reflect.InvocationTargetException`.

With mutation.domain.int=4, 5 the items "4" and "5" go to `Integer.valueOf`, both before and after, and give 4 and 5 under both "int" and "java.lang.Integer". The item "xy" for char still yields 'x'. For byte, an item "q" throws `NumberFormatException` under both versions. A test should pin that exception type for a malformed long and the defaults for every wrapper.

@@ -5,6 +5,7 @@
  */
 package mutators;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +45,7 @@
         // For example mutation.domain.int=4, 5 splits into "4" and " 5", and trimming gives the
         // values 4 and 5.
         for (String item : prop.getProperty("mutation.domain." + type, defaults).split(",")) {
-            values.add(parse(type, item.trim()));
+            values.add(parse(wrapper, item.trim()));
         }
         domains.put(type, values);
         // The wrapper key shares the same list instance as the primitive key.
@@ -52,27 +53,24 @@
     }
 
     /**
-     * The type name selects the parser; only the first character of a char item is used, so "xy"
-     * gives 'x'. A malformed number throws NumberFormatException, while Boolean.valueOf maps
-     * anything other than true, in any case, to false.
+     * The wrapper's static valueOf(String) parses each item; only the first character of a char
+     * item is used, so "xy" gives 'x'. A malformed number throws NumberFormatException, while
+     * Boolean.valueOf maps anything other than true, in any case, to false.
      */
-    private static Object parse(String type, String item) {
-        if (type.equals("boolean")) {
-            return Boolean.valueOf(item);
-        } else if (type.equals("char")) {
+    private static Object parse(Class<?> wrapper, String item) {
+        if (wrapper == Character.class) {
             return Character.valueOf(item.charAt(0));
-        } else if (type.equals("byte")) {
-            return Byte.valueOf(item);
-        } else if (type.equals("short")) {
-            return Short.valueOf(item);
-        } else if (type.equals("int")) {
-            return Integer.valueOf(item);
-        } else if (type.equals("long")) {
-            return Long.valueOf(item);
-        } else if (type.equals("float")) {
-            return Float.valueOf(item);
         }
-        return Double.valueOf(item);
+        try {
+            return wrapper.getMethod("valueOf", String.class).invoke(null, item);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new IllegalArgumentException(e.getCause());
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     /**
